Dragging a column header to reorder columns also sorts by whatever column ends up under the pointer on release. Releasing over the empty header area past the last column puts a bogus entry in the sort list. Only a plain click on a real column should change the sort.

MouseTracker decides on mouse release whether a header gesture was a plain click. It sets columnSortState to MousePressed on press, and mouseReleased sorts only if the state is still MousePressed. The only thing that cancels a pending click is columnMarginChanged, which fires when a column border is dragged. columnMoved is an empty method. So when the user drags a header to reorder columns, the release still runs columnSortSelected on the column under the pointer. For example, if column 3 is dragged two places to the right, the model fires columnMoved events such as 3 to 4 and 4 to 5. The state stays MousePressed, and the release replaces the sort list with that column ascending.

The fix follows the pattern already used for resizing. A MousePressed state becomes a new ColumnMoved state when a real move happens, and mouseReleased already ignores every state other than MousePressed. The column model also fires columnMoved with equal from and to indices on each small drag step. So I count a move only when getFromIndex differs from getToIndex. Otherwise a one-pixel jitter while clicking would swallow the sort. Resetting the state to null would also work, but a named state keeps the three outcomes readable.

The second weakness is in mouseReleased. getColumnIndexAtX returns -1 when the pointer is past the last column. convertColumnIndexToModel passes negative values through, so columnSortSelected(-1, ...) clears the list and stores (-1, ASCENDING). getFieldNameForColumn then probably matches -1 against the management-group index, since that column is hidden here with index -1. The sort string would then order by a field that is not even shown. The new code returns early when the view index is negative, so the list stays as it is and updateEventUI is not called. Callers that read getCurrentSortColumnsAsString see no change except that they no longer get that stray key.

Tests should check these cases. A press, a real move and a release leave the list unchanged. A press, a same-index move and a release still sort. A release at an x beyond the total column width leaves, for example, the default [(1, DESCENDING)] untouched, so the sort string stays TIMESTAMP descending.

@@ -347,7 +347,7 @@
 	}
 
 	private enum HeaderMouseClickState {
-		MousePressed, ColumnMarginChanged, MouseReleased
+		MousePressed, ColumnMarginChanged, ColumnMoved, MouseReleased
 	}
 
 	private class MouseTracker extends MouseAdapter implements TableColumnModelListener {
@@ -367,6 +367,11 @@
 		}
 
 		public void columnMoved(TableColumnModelEvent e) {
+			// A header dragged to a new position between press and release reorders the columns,
+			// so the coming release must not sort. The model also reports moves to the same index
+			// on every drag step; those are ignored so a slightly shaky click still sorts.
+			if (columnSortState == HeaderMouseClickState.MousePressed && e.getFromIndex() != e.getToIndex())
+				columnSortState = HeaderMouseClickState.ColumnMoved;
 		}
 
 		public void columnMarginChanged(ChangeEvent e) {
@@ -388,12 +393,16 @@
 			final HeaderMouseClickState columnSortState = this.columnSortState;
 			this.columnSortState = null;
 			if (columnSortState != HeaderMouseClickState.MousePressed)
-				return; // mouse pressed on the bounderies
+				return; // boundaries dragged or column moved
 
 			final TableColumnModel columnModel = getColumnModel();
 			// Maps the click's x position to a view column, then to a model column; holding
 			// control adds to the existing sort instead of replacing it.
-			final int columnIndex = convertColumnIndexToModel(columnModel.getColumnIndexAtX(e.getX()));
+			final int viewColumnIndex = columnModel.getColumnIndexAtX(e.getX());
+			// A release past the last column hits no column (-1); the sort must stay as it is.
+			if (viewColumnIndex < 0)
+				return;
+			final int columnIndex = convertColumnIndexToModel(viewColumnIndex);
 			sortedColumnList.columnSortSelected(columnIndex, e.isControlDown());
 
 			assert eventsDetailsPanel != null;
